A vocabulary exam does not survive the fragment being recreated, for example after rotation, a system language or theme change, or the process being reclaimed in the background. Progress lives only in fields, so the recreated screen fetches a brand-new word list and starts again at question 1. The words already answered, and the answers themselves, are lost. An exam that is under way should continue after recreation. It should keep the same words, the same answers so far, the same current question and the same way of asking it. The uploaded result must stay exactly as it is today.

Today the whole exam state sits in instance fields. These are examDataList, dataPosition, resultAskPosition, rn, resultBeanList and the VocabularyResultData that wraps it. Nothing is written to the saved-state bundle. onEnterAnimationEnd ignores the savedInstanceState it receives and always calls initData, which calls request. When the system destroys and rebuilds this fragment, the new instance starts from the field defaults and sends a new get-words request. The counter goes back to 1, and the server probably hands out a different set of ten words. Everything the user has answered so far disappears without a word. The exam is only ten questions, but losing it halfway to a screen rotation is a real gap for a screen whose only job is to carry the user through those questions.

Take a concrete case. Ten words are loaded and four have been answered. dataPosition is 4, resultAskPosition is 3, four ResultBeans sit in resultBeanList, and the fifth question is shown with rn 1, the pinyin prompt. The device is rotated. Under the present code the new instance shows the loading state, requests again, and draws question 1 of a new list with a freshly drawn rn. Under the new code it shows question 5 of the same ten words, again as a pinyin prompt with Chinese option labels. The four answers stay recorded, and the counter reads 5 of 10.

I first considered serialising the parsed objects: examDataList and resultBeanList, with a JSON helper on the way out and FastJsonUtils on the way back. That relies on Gson field names and fastjson property names agreeing for every bean, including the collection flag on the result's ask bean. I cannot be sure of that without checking each class. It is simpler to keep exactly what the network produced. In onSuccess2 I store the decoded string next to the parsed list. On restore I run it through the same FastJsonUtils parseArray call that a fresh reply goes through, so the restored words are parsed exactly as the originals were.

The results need not be serialised at all. Every ResultBean is derived from examDataList plus the adapter position the user tapped. That is what onResultData does with its position argument, because mData is built in opt order. So I keep a list of the chosen positions and add one inside the recording branch of onResultData, right after the bean is stored. The list then has exactly one entry per recorded answer. Restoring means calling onResultData again with each saved position in order. That rebuilds the same beans through the same code, including the result flag, the ask copy and the opt copy. The uploaded JSON therefore cannot drift from what an uninterrupted exam would send.

Replaying through onResultData has one thing to check: its second half uploads the results and calls startWithPop once resultAskPosition reaches examDataList.size() - 1. Replay must never reach that. I only restore when the number of saved positions equals the saved dataPosition and that position is still a valid question index, at most size - 1. Replaying n answers into a fresh instance, where resultAskPosition starts at -1, leaves it at n - 1, which is at most size - 2. The completion branch therefore stays out of reach, and nothing is uploaded twice. The equality also holds in normal operation. The tap runnable increments dataPosition and then records exactly one answer, so outside the 300 ms window the count of recorded answers equals dataPosition.

Redrawing the current question needs the saved question type, not a newly drawn one. Otherwise a restored pinyin question could come back as a Chinese one with Uyghur labels, which is confusing in the middle of a question. So I split onRequestData. It keeps the null check and the past-the-end guard, then draws a random type and hands it to a new method that does the drawing for a given type. The drawing code itself stays the same: prompt text, title and tag, counter, and options labelled by type. It now assigns rn from its argument. Restore calls the same method with the saved rn, and falls back to a random type only if the saved value is outside 0 to 2.

Saving happens in onSaveInstanceState. I only write state when a list has been loaded and a question is still open, that is, when dataPosition is at most examDataList.size() - 1. The state is the decoded string, dataPosition, rn and the chosen positions as an integer array list. If the fragment is saved while still loading, or after an empty list, nothing is written. In that case the recreated fragment behaves as today and requests a list. An empty list also fails the restore check, because position 0 is greater than -1, so a fresh request is made rather than showing a blank exam.

The restore hook is onEnterAnimationEnd. The Fragmentation base probably passes it the bundle from onCreate after a recreation, and by then initView has already set up the adapter, the click listener and the level and request type on vocabularyResultData. If the restore succeeds I set the total counter, redraw the question and call showContent, which replaces the loading state that initView left. If it fails I call initData exactly as now. Whether the base class really delivers the saved bundle there after recreation still has to be checked. If it passes null, the code simply falls back to the current behaviour, so nothing gets worse.

One edge case is recreation inside the 300 ms window after a tap. The runnable posted on the old item view belongs to the old instance. The view's handler may still run it after that instance is gone, and it would then advance the dead instance and possibly call startWithPop on a fragment that is no longer added. I add an isAdded check at the top of the runnable, matching the check the word request's onSuccess2 already does. The tapped but not yet recorded answer is not saved, because the chosen positions only grow when onResultData records. After recreation the user sees that same question again and answers it once more. I prefer this to recording and possibly completing the exam from inside a restore.

The question is only redrawn after the answers are replayed and dataPosition is set. The drawing method reads examDataList at dataPosition, and onResultData never touches dataPosition. So the replay can run first, and the order is easy to keep straight.

Callers are unaffected. The exam is still created through newInstance with level and requestType in the arguments, both from the vocabulary list and from the result screen when it starts a new exam. EXAM_SHOW_COUNT_CODE still comes from a successful upload. The upload URL, its JSON and the result screen's input are unchanged, because the results are rebuilt by the same code. The only difference a user sees is that a recreated exam continues instead of starting over. The class comment gains a sentence saying so.

A test should start an exam, answer a few questions, then recreate the activity. It should check that the counter shows the next question number, that the total is unchanged, and that the prompt and option labels match the type shown before. It should also answer the remaining questions and check that the JSON given to the result screen contains one entry per word, with the earlier answers intact. A second case should recreate while loading and expect a normal fresh request.

Bundle size is not a concern. The decoded list is ten words with their options, plus a handful of integers. The pending flag needs no saving either, because a new instance starts with answerPending false, which is correct when the in-flight tap is dropped.

@@ -4,7 +4,8 @@
  * randomly shows the asked word as Chinese, pinyin or Uyghur, and labels the options in Uyghur or
  * Chinese. A tap marks the chosen option. 300 ms later the answer is recorded into the result data
  * and the next question is drawn. Once every question is recorded, the results are uploaded as
- * JSON, and the same JSON opens the result screen, which replaces this one.
+ * JSON, and the same JSON opens the result screen, which replaces this one. An exam that is still
+ * under way when the fragment is recreated continues with the same words, answers and question.
  */
 package com.cyredor.vellavio.ui.learning.vocabulary;
 
@@ -90,6 +91,23 @@
      */
     private final List<VocabularyResultData.ResultBean> resultBeanList = new ArrayList<>();
     private final VocabularyResultData vocabularyResultData = new VocabularyResultData();
+
+    // Keys under which an unfinished exam is kept across recreation of the fragment.
+    private static final String STATE_EXAM_DATA = "state_exam_data";
+    private static final String STATE_DATA_POSITION = "state_data_position";
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    private static final String STATE_CHOSEN_OPTIONS = "state_chosen_options";
+
+    /**
+     * Decoded word list exactly as received, kept so an unfinished exam can be saved and parsed
+     * again the same way after the fragment is recreated.
+     */
+    private String examDataJson;
+    /**
+     * Adapter position chosen for every recorded answer, in question order; replaying them through
+     * onResultData rebuilds resultBeanList after the fragment is recreated.
+     */
+    private final ArrayList<Integer> chosenOptions = new ArrayList<>();
 
 
     @ViewInject(R.id.examList)
@@ -153,10 +171,18 @@
         if (dataPosition > examDataList.size() - 1) {
             return;
         }
+        // A new type from 0 to 2 is drawn for every question, so types vary within one exam.
+        showQuestion(random.nextInt(3));
+    }
+
+    /**
+     * Draws the question at dataPosition as the given type: 0 shows Chinese, 1 pinyin, 2 Uyghur.
+     * A restored exam passes its saved type so the question on screen keeps its form.
+     */
+    private void showQuestion(int type) {
         // One-based number for the counter; for example, dataPosition 0 shows 1.
         int tempPosition = dataPosition + 1;
-        // A new type from 0 to 2 is drawn for every question, so types vary within one exam.
-        rn = random.nextInt(3);
+        rn = type;
         VocabularyExamData.AskBean ask = examDataList.get(dataPosition).getAsk();
         List<VocabularyExamData.OptBean> opt = examDataList.get(dataPosition).getOpt();
 
@@ -237,6 +263,8 @@
             resultBeanList.add(resultBean);
 
             vocabularyResultData.setResult(resultBeanList);
+            // one entry per recorded answer, so saved state can replay exactly these answers
+            chosenOptions.add(position);
         }
 
         // After the last answer (for example, resultAskPosition 9 with 10 words), the whole result
@@ -318,6 +346,7 @@
                     return;
                 }
                 examDataList = FastJsonUtils.getInstance().parseArray(data, VocabularyExamData.class);
+                examDataJson = data;
 
                 // The total is set only for a non-empty list, but showContent still runs for an
                 // empty one, in which case onRequestData draws nothing.
@@ -366,6 +395,11 @@
                     }
                     // show the answer briefly before moving to the next question
                     view.postDelayed(() -> {
+                        // A fragment recreated meanwhile continues from its saved state; this
+                        // instance must not record, draw or open the result screen any more.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // Order matters here: dataPosition advances before the next question is
                         // drawn, the highlight is cleared before the list is replaced, and the
                         // answer is recorded with the position captured at tap time.
@@ -400,8 +434,58 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The word request starts only after the enter animation has finished.
-        initData();
+        // An unfinished exam saved before the fragment was recreated continues where it stopped;
+        // otherwise the word request starts only after the enter animation has finished.
+        if (!restoreExam(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    /**
+     * Rebuilds an unfinished exam from saved state: parses the saved word list the same way a
+     * fresh reply is parsed, replays the recorded answers and redraws the current question with
+     * its saved type. Returns false when nothing usable was saved, so a new exam is requested.
+     */
+    private boolean restoreExam(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String data = savedInstanceState.getString(STATE_EXAM_DATA);
+        ArrayList<Integer> chosen = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_OPTIONS);
+        if (data == null || data.isEmpty() || chosen == null) {
+            return false;
+        }
+        List<VocabularyExamData> restored = FastJsonUtils.getInstance().parseArray(data, VocabularyExamData.class);
+        int position = savedInstanceState.getInt(STATE_DATA_POSITION, 0);
+        // Only an exam with an open question is restored, and it needs one answer per question
+        // before it; replaying them then never reaches the upload in onResultData.
+        if (restored == null || position > restored.size() - 1 || chosen.size() != position) {
+            return false;
+        }
+        examDataJson = data;
+        examDataList = restored;
+        for (int chosenPosition : chosen) {
+            onResultData(chosenPosition);
+        }
+        dataPosition = position;
+        totalCountTv.setText(examDataList.size()+"");
+        int type = savedInstanceState.getInt(STATE_QUESTION_TYPE, -1);
+        showQuestion(type >= 0 && type <= 2 ? type : random.nextInt(3));
+        showContent();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded exam with a question still open is kept; a tap still inside its 300 ms
+        // delay is not recorded yet, so that question is asked again after recreation.
+        if (examDataJson != null && examDataList != null && dataPosition <= examDataList.size() - 1) {
+            outState.putString(STATE_EXAM_DATA, examDataJson);
+            outState.putInt(STATE_DATA_POSITION, dataPosition);
+            outState.putInt(STATE_QUESTION_TYPE, rn);
+            outState.putIntegerArrayList(STATE_CHOSEN_OPTIONS, chosenOptions);
+        }
     }
 
     @Override
